The home screen's ad request assumes every failure reaching its error callback is a network error. An exception thrown while handling a successful response, such as a malformed ad list, is also routed there, and it probably crashes the app instead of showing a toast. Such a failure can also leave the ad list cleared and half filled. These failures should be reported like network errors, and the previously shown ads should stay in place.

The request in requestNetWork ends with two consumers. The success consumer checks `bean.getResult() == 0`, clears `items`, and adds one AdItemViewModel for each Ad in `bean.getList()`. The error consumer is declared as `Consumer<ResponseThrowable>`. It shows `throwable.message` in a toast and logs the error. In RxJava 2, an exception thrown inside the success consumer is caught by the lambda observer and passed to the error consumer. `exceptionTransformer` sits upstream and does not convert it. The chain is probably raw-typed after the `compose` calls, which is why a `Consumer<ResponseThrowable>` is accepted there. That means the bridge method casts whatever arrives to ResponseThrowable.

Here is one example. A response has result 0 but a null list, so the for loop throws a NullPointerException. That exception reaches the error consumer, the cast fails with a ClassCastException, and RxJava reports it as undeliverable. On Android this ends the process. The same happens if `new AdItemViewModel(context, ad)` throws partway through the loop. In that case `items` has already been cleared and only part of the new ads were added, which breaks the comment's promise that a failure leaves the current items as they were.

I want to fix this in two places, both serving one goal: a failed load must not crash and must not disturb the list. First, the success branch builds the new view models into a separate ObservableArrayList. It touches `items` only after every entry has been built, and then replaces the contents with `clear()` followed by `addAll()`. Server order is kept and repeated loads still never duplicate ads. Second, the error consumer takes a plain Throwable. A ResponseThrowable keeps its current behaviour: the toast shows its `message`, and LogUtils.printStackTrace receives it exactly as today. Any other throwable shows the existing "数据错误" toast and prints its stack trace through the standard `printStackTrace()`. I avoid passing a plain Throwable to LogUtils because I have not confirmed that its parameter type accepts one.

I considered catching exceptions inside the success consumer instead. That would duplicate the error handling and still leave the error callback's cast as a trap for any other stray exception. Widening the error consumer's type fixes the cause. The temporary list uses ObservableArrayList because it is already imported, so no new import is needed.

Take the null-list response again. Today the app crashes and `items` is already cleared, because the NullPointerException is thrown after `clear()`. After the change the user sees "数据错误", the stack trace is printed, and `items` keeps the old ads. For a network timeout, `exceptionTransformer` delivers a ResponseThrowable, so the toast text and logging stay as they are now. For a normal response with three ads, `items` ends up with the same three entries in the same order. A test should cover three cases: an exception from the AdItemViewModel constructor midway leaves the previous list intact, a non-ResponseThrowable error does not crash, and a ResponseThrowable still shows its own message.

@@ -93,24 +93,34 @@
                     @Override
                     public void accept(JsonBean<Ad> bean) throws Exception {
                         // On success the whole list is replaced, so repeated loads never duplicate
-                        // ads, and entries keep the server's order. Any other result leaves the
-                        // current items as they were.
+                        // ads, and entries keep the server's order. The new entries are built
+                        // first, so a failure while building them leaves the current items as
+                        // they were, just like any other result does.
                         if (bean.getResult() == 0) {
+                            ObservableList<AdItemViewModel> loaded = new ObservableArrayList<>();
+                            for (Ad ad : bean.getList()) {
+                                loaded.add(new AdItemViewModel(context, ad));
+                            }
                             items.clear();
-                            for (Ad ad : bean.getList()) {
-                                items.add(new AdItemViewModel(context, ad));
-                            }
+                            items.addAll(loaded);
                         } else {
                             ToastUtils.showShort("数据错误");
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         // A failed call only shows a toast and logs; items keep their previous
-                        // contents.
-                        ToastUtils.showShort(throwable.message);
-                        LogUtils.printStackTrace(throwable);
+                        // contents. Errors thrown while handling a response arrive here too and
+                        // are not ResponseThrowable, so they get the generic data error toast.
+                        if (throwable instanceof ResponseThrowable) {
+                            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+                            ToastUtils.showShort(responseThrowable.message);
+                            LogUtils.printStackTrace(responseThrowable);
+                        } else {
+                            ToastUtils.showShort("数据错误");
+                            throwable.printStackTrace();
+                        }
                     }
                 });
     }
